Wrapping an existing BridgeServiceException in a new one throws away what the service reported. The cause-only constructor always sets code "-1", and the message-and-cause constructor also resets the status to 500 and the endpoint to null. Callers that turn these into response objects then report a generic failure. A wrapped service exception should keep the code, status and endpoint it already carries.

There are two constructors that only get a Throwable as their source of detail. The one taking (Throwable e, int statusCode, String endpoint) always calls setCode("-1") and copies the endpoint argument as given. The comment there says "-1" means no code came from the service. That is false when e is itself a BridgeServiceException, because then a code did come from the service. The (String message, Throwable e) constructor delegates with "-1" and a null endpoint. It inherits the fixed status of 500 from the four-argument constructor. Many service methods build their response objects straight from getStatusCode(), getCode() and getMessage() of the caught exception. So once a service exception is re-wrapped, the real error code and HTTP status are gone.

Take BridgeServiceException("4401", "expired", 401, "/auth") as the cause. Wrapped through (e, 500, null), it gives code "-1" and endpoint null today. Afterwards it gives code "4401", endpoint "/auth" and status 500, because the caller passed 500 explicitly. Wrapped through ("failed", e), it gives code "-1", status 500 and endpoint null today. Afterwards it gives code "4401", status 401 and endpoint "/auth", and the message stays "failed".

I keep the fix in these two constructors and do not touch the (code, message, e, endpoint) constructor. That constructor receives its code from the caller. UserSessionInfoManager, for example, passes "4401" and then sets the status itself, so inheriting there would override a choice the caller made on purpose. In the cause-only constructor the caller still chooses the status, so I keep the statusCode argument. Only the code is taken from the cause, plus the endpoint when none is given. An explicit non-null endpoint argument still wins. In the message-and-cause constructor the caller supplies nothing but a message, so the cause's code, status and endpoint all carry over after the delegation. I do this in the body after this(...). The delegated constructor sets the defaults first, and the body then overwrites them only for a service-exception cause.

Other causes behave exactly as before. An IOException, or a null cause, still gives "-1", 500 (or the passed status) and the given endpoint. The null check on the message stays. instanceof is false for null, so no new null handling is needed. I update the comments in both constructors so they no longer claim the status always stays 500 or that "-1" is unconditional.

Tests should cover both constructors with a BridgeServiceException cause and with a plain RuntimeException cause. They should also check that a non-null endpoint argument is not replaced by the cause's, and that an explicit statusCode in the cause-only constructor is not replaced by the cause's status.

@@ -57,10 +57,18 @@
         // A null cause gives an empty message instead of failing on getMessage().
         super((e == null) ? "" : e.getMessage(), e);
         this.statusCode = statusCode;
-        // "-1" means no code came from the service. The String constructors take their code from
-        // the caller instead.
-        setCode("-1");
-        this.endpoint = endpoint;
+        if (e instanceof BridgeServiceException) {
+            // A wrapped service exception already carries the code the service sent, and the
+            // endpoint it was raised for when the caller gives none of its own.
+            BridgeServiceException cause = (BridgeServiceException) e;
+            setCode(cause.getCode());
+            this.endpoint = (endpoint == null) ? cause.getRestEndpoint() : endpoint;
+        } else {
+            // "-1" means no code came from the service. The String constructors take their code
+            // from the caller instead.
+            setCode("-1");
+            this.endpoint = endpoint;
+        }
     }
 
     /**
@@ -70,8 +78,15 @@
      * @param e       e
      */
     public BridgeServiceException(String message, Throwable e) {
-        // Delegates with a null endpoint, so the status stays at 500.
+        // Delegates with a null endpoint, so the status stays at 500 unless the cause is itself a
+        // service exception, whose code, status and endpoint are kept.
         this("-1", message, e, null);
+        if (e instanceof BridgeServiceException) {
+            BridgeServiceException cause = (BridgeServiceException) e;
+            setCode(cause.getCode());
+            statusCode = cause.getStatusCode();
+            endpoint = cause.getRestEndpoint();
+        }
     }
 
     /**
